Tapping one of the user's own background images freezes the customization screen. The picture is decoded, its colour is worked out and a copy is written to storage, all before the tap handler returns, so a large photo on a slow phone can stall the UI badly.

Keep the screen responsive while an image is being applied, with the background changing once it is ready. If the user picks another image in the meantime, only the latest choice may take effect, and nothing should be applied after the screen is closed. An unreadable image must still change nothing.

applyBuiltInBackground does everything in one go. It decodes the picked image with a 1600 by 1600 limit, calls CustomizationFactory.extractColor on the result, writes a copy through BitmapUtils.saveBitmap, and only then touches the customization info and refreshes the preview. It ends by refreshing views and changing the other list's selection, so it has to run on the main thread, and the decode, the colour analysis and the file write run there with it.

The cost is easy to estimate. A picture that comes out at the full 1600 by 1600 is 10,240,000 bytes at four bytes per pixel. Reading it from a URI, analysing it and compressing it again can plausibly take hundreds of milliseconds or more on a weak device. No touch or drawing is handled in that time, and a slow enough source could bring up the system's not responding dialog.

The method splits cleanly in two. The first half needs only a path and a context and produces a saved URI and a colour. The second half needs the activity's live state and views. So the first half goes to a worker, and the second half stays on the main thread with its statements in the order they have now.

For the worker I use an AsyncTask. The class comment already says thumbnails come from an async loader, so this brings no new threading style to the picker. A bare thread with a handler would need its own cancellation and hand-back, which AsyncTask gives me. It also guarantees that a field set in doInBackground can be read in onPostExecute, so the task can return the URI and keep the colour in a field without a separate result type.

I start it on THREAD_POOL_EXECUTOR and not with plain execute. Plain execute runs tasks one after another on a queue shared by the whole app, and thumbnail loads probably sit on that same queue. A tap made while the list is still filling would then wait behind pictures the user did not ask for.

The path is read from userBgPaths when the tap arrives, not inside the worker. addUserBg puts new entries at index 0, so a position held across threads can come to mean another image. Take a list of A and B and a tap on position 2. Index 1 gives B, and the task carries B's string. If C is added afterwards, position 2 means A, but the running task still refers to B.

Going asynchronous opens a race that the blocking code could not have. Say the user taps A and then B. Today A is applied completely before the second tap is handled, so B ends up on screen. With two plain workers, a small B could finish first and a slow A would then overwrite it. I therefore keep one pending task and cancel it when a new pick starts. A cancelled task never reaches onPostExecute, so A cannot write bgUri after B, whichever finishes first.

Cancellation covers picks made through this adapter, but the built-in list can also take over while a worker runs. Finishing an apply clears that list with setSelected(-1), and the reverse probably happens when a built-in background is chosen. So before writing anything I check that selectedIndex still points at the path being applied. This relies on the tap handling storing the tapped position in selectedIndex, as addUserBg does with 1 for a new image. That is very likely, but it should be confirmed in the click listener. A background control that leaves this list's selection alone would not be noticed by the check.

addUserBg moves the selection to the new image, so it should also cancel whatever is pending. The selection check would reject the old result anyway, but cancelling early can also spare a pointless copy, since the worker looks at isCancelled before it saves. If the save is already under way when the cancel arrives, one unused copy stays in storage. I accept that, because the scheme of the returned URI is not something I want to guess at in order to delete it.

The screen can also go away before the worker is done. The finishing step therefore checks isFinishing and isDestroyed and drops the result in either case. The task holds the adapter and the activity until it ends, which is one decode and one save at most, so I do not think weak references are worth the extra code.

Failure keeps its present meaning. With an unreadable file, decodeBitmap gives null and the method returns before any state changes. Under the new code the worker returns null and the finishing step skips its body, as it also does when saveBitmap returns null. The bitmap is now recycled in a finally block on the worker, so it is released even if colour extraction or saving throws. Nothing after the save needs the bitmap itself, only the URI and the colour.

Two effects are visible to callers. applyBuiltInBackground now returns before bgUri and the colours are set, so code that reads the customization info straight after calling it would see the old values; the call sites need checking for that, and so does saving a theme while a pick is still pending. The built-in list also keeps its selection until the image is ready, because clearing it earlier would be wrong if the image turned out to be unreadable. I also want to confirm that saveBitmap shows no message of its own, since it now runs off the main thread.

A test should pin the ordering above all. With A slow and B fast, tapping A and then B must leave bgUri at B's copy. Tapping A and clearing this list's selection before the worker ends must leave bgUri untouched, as must an unreadable file or a finished activity. A plain single tap should end with the new bgUri, hasBgGradient false and the built-in list deselected, exactly as it does now, only a moment later.

@@ -1,8 +1,9 @@
 /*
  * Background picker where position 0 is an add button and positions 1..n are user images, newest
- * first. Thumbnails come from bitmapCache or an async loader. Applying an image saves a copy,
- * derives colors from it and writes them into the activity's customization info, then clears the
- * built-in list's selection so only one list shows a choice.
+ * first. Thumbnails come from bitmapCache or an async loader. Applying an image decodes it, derives
+ * colors from it and saves a copy on a worker thread, then writes the result into the activity's
+ * customization info on the main thread and clears the built-in list's selection so only one list
+ * shows a choice.
  */
 package com.quadeno.labankey.themestore.customization;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
      */
     ArrayList userBgPaths;
     HashMap bitmapCache;
+    /** The image being prepared in the background, or null; only touched on the main thread. */
+    private ApplyTask pendingApply;
 
     CustomizationActivity$UserBgAdapter(CustomizationActivity context) {
         super(context);
@@ -40,21 +44,31 @@
 
     @Override
     final void applyBuiltInBackground(int position) {
-        Bitmap bitmap = null;
+        // The path is read now because the list may shift while the task runs. The shared pool
+        // keeps the task from queueing behind other serial tasks.
+        cancelPendingApply();
+        pendingApply = new ApplyTask((String) userBgPaths.get(position - 1));
+        pendingApply.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingApply() {
+        if (pendingApply != null) {
+            pendingApply.cancel(false);
+            pendingApply = null;
+        }
+    }
+
+    /**
+     * Main-thread half of applying an image. Only a successful save (non-null savedUri) of the
+     * image that is still selected updates bgUri, turns off the gradient and sets the popup and
+     * suggestion colors.
+     */
+    private void finishApply(String path, Uri savedUri, int color) {
         CustomizationActivity context = activity2;
-        int color;
-        // Decodes with a 1600 by 1600 limit and picks a Palette-based color from the result; a
-        // missing or unreadable file (null) returns before any state changes.
-        bitmap = BitmapUtils.decodeBitmap(context, Uri.parse((String)userBgPaths.get(position - 1)), 1600, 1600);
-        if (bitmap == null) {
+        if (context.isFinishing() || context.isDestroyed()) {
             return;
         }
-        color = CustomizationFactory.extractColor(bitmap);
-
-        // The decoded image is saved under a current-millisecond file name. Only a successful save
-        // updates bgUri, turns off the gradient and sets the popup and suggestion colors.
-        Uri savedUri = BitmapUtils.saveBitmap(context, bitmap, String.valueOf(System.currentTimeMillis()), false);
-        if (savedUri != null) {
+        if (savedUri != null && isStillSelected(path)) {
             CustomizationInfo info = context.customization;
             info.bgUri = savedUri.toString();
             context.customization.hasBgGradient = false;
@@ -69,8 +83,47 @@
             context.refreshControls();
             context.builtInBgAdapter.setSelected(-1);
         }
-        if (bitmap != null) {
-            bitmap.recycle();
+    }
+
+    private boolean isStillSelected(String path) {
+        return selectedIndex > 0 && selectedIndex <= userBgPaths.size()
+                && path.equals(userBgPaths.get(selectedIndex - 1));
+    }
+
+    /** Decodes an image, extracts its color and saves a copy without blocking the main thread. */
+    private final class ApplyTask extends AsyncTask<Void, Void, Uri> {
+
+        private final String path;
+        private int color;
+
+        ApplyTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Decodes with a 1600 by 1600 limit; a missing or unreadable file gives null.
+            Bitmap bitmap = BitmapUtils.decodeBitmap(activity2, Uri.parse(path), 1600, 1600);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                color = CustomizationFactory.extractColor(bitmap);
+                if (isCancelled()) {
+                    return null;
+                }
+                // The copy is saved under a current-millisecond file name.
+                return BitmapUtils.saveBitmap(activity2, bitmap, String.valueOf(System.currentTimeMillis()), false);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri savedUri) {
+            // Not called for a cancelled task, so pendingApply is this one.
+            pendingApply = null;
+            finishApply(path, savedUri, color);
         }
     }
 
@@ -105,6 +158,8 @@
      */
     final void addUserBg(String path) {
         activity2.builtInBgAdapter.setSelected(-1);
+        // The new image takes over the selection from any image still being prepared.
+        cancelPendingApply();
         userBgPaths.add(0, path);
         selectedIndex = 1;
         notifyDataSetChanged();
